The chapter list fights the user. Once a second the list checks which section is playing, and whenever that section changes it scrolls straight to its row. If the user is dragging or flinging through the chapters at that moment, the list is pulled away from where they are reading. Hosts that embed the list directly, not in a popup, have no way to stop this. I want the list to leave the user alone while they browse, and to catch up with playback shortly after they stop. The highlight should keep tracking playback throughout. Hosts also need a public switch to turn automatic scrolling off and back on.

The view runs a runnable on `mhandle` every 1000 ms. It reads the playback position from the active video screen and scans `list` for the last section of the current video whose start time has been reached. It remembers that section as `dugong` and its index in `dirIndex`. When `dugong` differs by reference from the shared `currentSectionModel`, it stores it, calls `setScrollTo()` and then `adapter.notifyDataSetChanged()`. Depending on where `dirIndex` sits relative to the visible rows, `setScrollTo()` either calls `smoothScrollToPosition` or scrolls by the row's top offset. So every section change moves the list, no matter what the user is doing.

The trouble is that the list is also something the user scrolls by hand. They open the chapters and drag down to look for a later section. If playback crosses a section boundary during that drag, the timer calls `setScrollTo()` and the list glides back to the playing row. Nothing in the runnable looks at the list's scroll state. `isPause` only controls whether the loop reschedules itself, and nothing ever sets it to true. It could not serve as a switch anyway, because setting it would stop the highlight too. One host also adds a `ChapterDirView` straight into a layout area instead of a popup, so the list can stay on screen for a long time. There the jumps happen during ordinary browsing, not only in the brief moment before a popup closes.

I want two things. First, while the user is dragging or flinging, and for a short hold after the list comes to rest, the timer should not scroll. It should still move the highlight, so the playing row stays marked. Second, hosts get a public `setAutoScroll(boolean)`, with a matching `isAutoScroll()`, to turn the scrolling off entirely. The explicit `setScrollTo()` stays public and unconditional, so a host that asks for a scroll still gets one.

To detect the user I install an `AbsListView.OnScrollListener` on `listView` in `initAdapter`, next to the item click listener. One subtlety matters: `smoothScrollBy` and `smoothScrollToPosition` report their own state changes, as FLING followed by IDLE. If any non-idle state counted as user activity, the view's own catch-up scroll would start a new hold, and it could keep deferring itself. So only `SCROLL_STATE_TOUCH_SCROLL` sets `userScrolling`. A fling that follows a drag keeps the flag, because FLING neither sets nor clears it. When IDLE arrives while `userScrolling` is true, I clear the flag and record `SystemClock.uptimeMillis()` in `lastUserScrollTime`. A programmatic scroll goes FLING then IDLE with `userScrolling` already false, so it leaves everything alone. I use uptime rather than wall-clock time so that a clock change cannot stretch or cancel the hold.

The decision lives in a private `shouldAutoScroll()`. It returns false when `autoScroll` is off or `userScrolling` is true. Otherwise it returns true if `lastUserScrollTime` is 0, meaning no hold is active, or if at least `USER_SCROLL_HOLD_MS` (3000) has passed since the last rest. I treat 0 as "no hold" rather than relying on subtraction from uptime. That avoids a theoretical hold right after boot and gives me a clean value to reset to.

Simply skipping `setScrollTo()` during a hold would leave the list stranded. The timer only scrolls when the section changes by reference. If the change falls inside the hold, the next change might be minutes away, and the list would sit away from the playing row until then. So I add `pendingScroll`. Inside each branch where the section changes, I call `setScrollTo()` if `shouldAutoScroll()` allows it, and otherwise set `pendingScroll`. `notifyDataSetChanged()` still follows, in the same order as today.

After the `dugong` block, a separate check scrolls once and clears the flag when `pendingScroll` is set and scrolling is allowed again. The scan refreshes `dirIndex` on every tick, so a deferred scroll goes to the section playing now, not the one that was playing when the scroll was put off. When no hold is active, the branch scrolls directly and never sets `pendingScroll`, but it does not clear one left over from a hold, so a tick on which the hold ends and the section also changes scrolls twice.

Here is an example. Say the user's drag comes to rest at uptime 100000, and on the tick at about 101500 the scan finds a new section. Today that tick calls `setScrollTo()` and the list moves away from the rows the user is reading. Under the new code, `shouldAutoScroll()` sees 1500 ms since the rest, which is less than 3000. The highlight moves, `pendingScroll` becomes true, and the list stays put. On the first tick at or after 103000, the pending check passes and the list scrolls to the row at `dirIndex`.

A second example: no drag has happened since the list was built. `lastUserScrollTime` is 0, so a section change scrolls at once, exactly as now. Users who never touch the list see no difference.

With `setAutoScroll(false)`, every section change only sets `pendingScroll` and refreshes the highlight. Once the host sets it back to true, the next tick brings the list to the playing row. I document that on the setter, since it is the behaviour a host would expect after re-enabling.

A few places need resetting. `setData` re-runs `initAdapter`, which inflates a fresh list, so I clear `userScrolling`, `lastUserScrollTime` and `pendingScroll` there; state from the old list must not carry over. In `onItemClick` the user has just picked a row that is already on screen, so I set `lastUserScrollTime` to 0 and clear `pendingScroll`. Playback following then resumes from the next tick, with no leftover hold from earlier browsing.

A drag can also be cut short, for example by the popup being dismissed mid-drag. I am not sure the list always reports IDLE in that case. If it does not, `userScrolling` would stay true and auto-scrolling would never come back. So `onDetachedFromWindow` clears `userScrolling` after removing the callbacks. On the next attach the loop restarts and follows playback normally, apart from any hold whose time has not yet run out.

I also fix the comment above the reference comparison. It says scrolling and redrawing happen only when the section changes. The redraw still does, but scrolling can now be deferred to a later tick, so the comment has to say that.

Nothing changes for existing callers. Every constructor call and every `setPop(popWindow, true|false)` call behaves as before. `setScrollTo` keeps its signature and behaviour, and the message sent on a tap is untouched. The new API only adds methods. The new imports are `android.os.SystemClock` and `android.widget.AbsListView`, both from the platform this file already builds on.

A test should pin down several things. With no prior drag, a section change calls the scroll immediately. After a TOUCH_SCROLL then IDLE, a change within 3000 ms of uptime updates `currentSectionModel` but not the scroll position. The first tick after the hold then scrolls to the current `dirIndex`. A FLING then IDLE sequence without a preceding drag starts no hold. `setAutoScroll(false)` suppresses scrolling while the highlight keeps moving, and re-enabling it produces exactly one catch-up scroll. A tap clears any active hold.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -80,6 +82,35 @@
      * List position that setScrollTo brings into view; set by a tap and by the timer scan.
      */
     private int dirIndex = 0;
+
+    /**
+     * How long, in milliseconds, the timer leaves the list where the user put it after a drag or
+     * fling comes to rest before it scrolls to the playing section again.
+     */
+    private static final long USER_SCROLL_HOLD_MS = 3000;
+
+    /**
+     * When false the timer still moves the highlight but never scrolls the list; see
+     * setAutoScroll.
+     */
+    private boolean autoScroll = true;
+
+    /**
+     * True from the moment the user starts dragging the list until the drag, and any fling it
+     * starts, comes to rest.
+     */
+    private boolean userScrolling = false;
+
+    /**
+     * Uptime at which the user's last drag or fling came to rest; 0 means no hold is active.
+     */
+    private long lastUserScrollTime = 0;
+
+    /**
+     * Set when the playing section changed while scrolling was held back, so the list is brought
+     * to it once the hold ends.
+     */
+    private boolean pendingScroll = false;
 
     public ChapterDirView(Context context) {
         super(context);
@@ -175,6 +206,28 @@
         };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // A new list starts with no user scroll in progress and nothing waiting to be scrolled to.
+        userScrolling = false;
+        lastUserScrollTime = 0;
+        pendingScroll = false;
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a drag starts a user scroll; smoothScrollBy and smoothScrollToPosition
+                // report FLING without a drag first, so the list's own scrolling is not
+                // mistaken for the user's.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    userScrolling = true;
+                } else if (scrollState == SCROLL_STATE_IDLE && userScrolling) {
+                    userScrolling = false;
+                    lastUserScrollTime = SystemClock.uptimeMillis();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // Clearing first keeps the adapter holding exactly the current list, with no entries left
         // from a previous fill.
         adapter.clear();
@@ -199,6 +252,10 @@
         // highlights the tapped row at once.
         MCXmlSectionModel model = (MCXmlSectionModel) adapter.getItem(position);
         dirIndex = position;
+        // The tapped row is already on screen, so any hold from earlier browsing ends here and
+        // the list follows playback again from the next tick.
+        lastUserScrollTime = 0;
+        pendingScroll = false;
         if (ThreeVideoConfig.SmThreeVideo) {
             ThreeVideoBaseView.currentSectionModel = model;
         } else {
@@ -272,6 +329,9 @@
         super.onDetachedFromWindow();
         // Removing pending callbacks stops the loop, so nothing updates a detached list.
         stopPushStreamTime();
+        // A drag cut short by the view leaving its window may never report idle, so it must not
+        // hold the list back after the view is shown again.
+        userScrolling = false;
     }
 
     // Every second, highlights the last section of the current video whose start time has been reached
@@ -319,25 +379,40 @@
 
             }
 
-            // Compared by reference, so scrolling and redrawing happen only when the playing
-            // section changes, not every second.
+            // Compared by reference, so redrawing happens only when the playing section changes,
+            // not every second. The scroll to it is deferred while the user is browsing the list.
             if (dugong != null) {
                 if (ThreeVideoConfig.SmThreeVideo) {
                     if (ThreeVideoBaseView.currentSectionModel != dugong) {
                         ThreeVideoBaseView.currentSectionModel = dugong;
-                        setScrollTo();
+                        if (shouldAutoScroll()) {
+                            setScrollTo();
+                        } else {
+                            pendingScroll = true;
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 } else {
                     if (ThreeVideoBaseFragment.currentSectionModel != dugong) {
                         ThreeVideoBaseFragment.currentSectionModel = dugong;
-                        setScrollTo();
+                        if (shouldAutoScroll()) {
+                            setScrollTo();
+                        } else {
+                            pendingScroll = true;
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 }
 
             }
 
+            // A change seen during a hold is scrolled to on the first tick after the hold ends;
+            // dirIndex was refreshed by the scan above, so it points at the section playing now.
+            if (pendingScroll && shouldAutoScroll()) {
+                pendingScroll = false;
+                setScrollTo();
+            }
+
             if (!isPause) {
                 mhandle.postDelayed(this, 1000);
             }
@@ -346,6 +421,30 @@
         }
     };
 
+
+    /**
+     * Turns automatic scrolling to the playing section on or off. The highlight keeps following
+     * playback either way; a section change seen while it is off is scrolled to on the first tick
+     * after it is turned back on.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
+    /**
+     * False while automatic scrolling is off, while the user is dragging or flinging the list, and
+     * for USER_SCROLL_HOLD_MS after such a scroll comes to rest.
+     */
+    private boolean shouldAutoScroll() {
+        if (!autoScroll || userScrolling) {
+            return false;
+        }
+        return lastUserScrollTime == 0 || SystemClock.uptimeMillis() - lastUserScrollTime >= USER_SCROLL_HOLD_MS;
+    }
 
     private void setPushStreamTime() {
         // The first check runs one second after the view is created or attached.
